The running-downloads list forgets everything when the fragment itself is recreated, for example after a rotation or after the system reclaims the app in the background. The new fragment starts with an empty list, so the "nothing running" title shows even while downloads are in progress, and rows only reappear as fresh progress broadcasts trickle in. It also forgets which downloads already finished, so a late completion update could announce the same download a second time. The list and the record of finished downloads should survive fragment recreation, and restored rows should be drawn immediately.

The fragment keeps two pieces of state in plain fields: items, the rows of downloads in progress, and finished, the ids that have already reached 100. The comment in onCreateView says items lives in the fragment, not the view. That covers the case where only the view is torn down and rebuilt. It does not cover the case where the fragment object itself is thrown away and a new one is constructed. That happens on a configuration change, and after process death when the dashboard restores its pages. The new instance starts with `new ArrayList<>()` and `new HashSet<>()`, and nothing puts the old contents back.

Two things go wrong as a result. First, onCreateView calls showItems on an empty list, so titleView becomes VISIBLE even though downloads are still running. Rows come back one at a time, only as each download sends its next "filter_string" broadcast. Second, finished is empty again. The receiver's guard, `item.progress == 100 && finished.add(item.id)`, is what keeps a completion from being announced twice. After recreation that guard is reset, so a repeated 100 for an id that was already announced sends a second "string" broadcast with isdownload false. The comment on finished promises each id is announced once, and across recreation that promise does not hold.

Here is an example. Id 7 is at 40 and id 9 is at 80, and id 5 completed earlier, so finished holds {5}. The user rotates. Today the new fragment shows the empty title until 7 or 9 reports again, and a stray 100 for id 5 is announced again. With state saved, onCreate puts the rows for 7 and 9 back at 40 and 80, and finished holds {5} again. The first showItems then draws both rows with the title GONE, and a late 100 for 5 makes finished.add return false, so nothing is sent.

The natural tool is the fragment's own saved-instance Bundle. DownloadItem already travels as a Serializable extra, which the cast on getSerializableExtra shows. ArrayList and HashSet<Long> are Serializable too, so both fields can go in with putSerializable and come out with getSerializable, and no new types or imports are needed. I considered setRetainInstance or a ViewModel, but the first is deprecated and does not survive process death. The second would pull in a library the file does not use and would move the state out of the fields, which other code may read, since they are public. The Bundle keeps the fields exactly where they are.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per fragment instance and before the view exists. If the restore ran in onCreateView, a view-only recreation would add the saved rows on top of rows that are already in items and produce duplicates. By filling the fields in onCreate, the existing showItems call in onCreateView draws the restored rows without any further change. I use addAll into the existing fields instead of replacing them, so the field objects the adapter reads stay the same.

When saving, I put copies of items and finished into the Bundle, not the live collections. onSaveInstanceState can run before onDestroyView. The receiver stays registered until onDestroyView, so a broadcast in that gap could mutate a collection that the Bundle is holding by reference. A copy pins down what was true at save time. The keys are private constants, so the two sides cannot drift apart. They are new Bundle keys, so no existing stored format changes.

There are a few edge cases. A null savedInstanceState, on the first creation, returns early. A missing key yields null from getSerializable, and I skip it. The casts are unchecked, but onSaveInstanceState writes exactly these types under these keys, so they are safe. I annotate the locals rather than the whole method. One limitation remains. A download that finishes while no receiver is registered still leaves its row behind. That was already true for a view-only recreation, and restoring state extends it to fragment recreation instead of creating it. I note it, but fixing it would need a way to query the service, which this class does not have. The comments on items, finished and the showItems call in onCreateView need updating to say the state now survives recreation.

A test should create the fragment, feed it progress broadcasts for two ids plus a 100 for a third, and then recreate it through a saved Bundle. It should check that items holds the two rows in the same order with the same progress, that titleView is GONE, and that a repeated 100 for the third id sends no "string" broadcast.

@@ -45,12 +45,13 @@
     public DrawerRecyclerBaseBinding binding;
     /**
      * Rows in arrival order, at most one per id, because the receiver replaces a row by id instead
-     * of adding a second one.
+     * of adding a second one. Saved with the fragment's state, so the rows survive the fragment
+     * being recreated.
      */
     public ArrayList<DownloadItem> items = new ArrayList<>();
     /**
-     * Ids that reached 100. This set is never cleared, so each id is announced once and can't
-     * re-enter the list.
+     * Ids that reached 100. This set is never cleared and is saved with items, so each id is
+     * announced once and can't re-enter the list, even after the fragment is recreated.
      */
     public HashSet<Long> finished = new HashSet<>();
     public ProgressAdapter adapter = new ProgressAdapter();
@@ -96,6 +97,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both values are written by onSaveInstanceState under these keys, so the casts match.
+        @SuppressWarnings("unchecked")
+        ArrayList<DownloadItem> savedItems = (ArrayList<DownloadItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+        @SuppressWarnings("unchecked")
+        HashSet<Long> savedFinished = (HashSet<Long>) savedInstanceState.getSerializable(KEY_FINISHED);
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        }
+        if (savedFinished != null) {
+            finished.addAll(savedFinished);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download, container, false);
         AdManager.getInstance().showBanner(n(), binding.contentLayout);
@@ -103,8 +123,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(u(), 1));
         binding.recyclerView.setAdapter(adapter);
         LocalBroadcastManager.getInstance(n()).registerReceiver(progressReceiver, new IntentFilter("filter_string"));
-        // items lives in the fragment, not the view, so rows kept from before the view was
-        // recreated are drawn at once.
+        // items lives in the fragment, not the view, and is restored in onCreate, so rows kept
+        // from before the view or the fragment was recreated are drawn at once.
         showItems();
         return binding.d;
     }
@@ -116,6 +136,18 @@
         // showItems with a destroyed view's binding.
         LocalBroadcastManager.getInstance(n()).unregisterReceiver(progressReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the receiver can still change the live collections before
+        // onDestroyView unregisters it.
+        outState.putSerializable(KEY_ITEMS, new ArrayList<>(items));
+        outState.putSerializable(KEY_FINISHED, new HashSet<>(finished));
+    }
+
+    private static final String KEY_ITEMS = "active_download_items";
+    private static final String KEY_FINISHED = "active_download_finished";
 
     public void showItems() {
         adapter.notifyDataSetChanged();
